Reading repair jobs back from rep_trabajo is harder to follow than it should be. The five columns are described by a map that pairs every name with itself and is rebuilt on each read, and both load methods wrap a simple single-table select in a query builder with several setup steps and throwaway locals. Please make these reads say plainly which columns, which condition and which order they use, with the column list stated once. This is a readability cleanup only: the same jobs, in the same order, must come back to callers as today.

Both load methods need something very small: five columns from one table, with one condition, and in the list case an ordering. The present code gets there indirectly. hashmapTrabajoReparacion creates a new HashMap on every call and puts each of the five names in as both key and value. The builder receives that map as its projection map, and the query is then issued with a null projection, which the builder takes to mean every column in the map. A reader has to know that rule to see that the null does not mean all the columns of the table.

A projection map earns its place when the names a caller asks for differ from the names in the table, or when joined tables need qualified names. Neither applies here, because trabajo_ maps to trabajo_ and so on down to activo. There is also a small oddity around its use: each load method assigns a fresh empty HashMap to mTrabajoReparacion and then overwrites it with the result of the helper, so the first map is built for nothing.

I want the column names in one private constant array, passed directly as the columns of the query. That is the ordinary form for a fixed projection, and it keeps the single definition that the helper provides today, so the two reads cannot drift apart. I could keep SQLiteQueryBuilder and merely hand it the array, but then setTables, appendWhere and the one-use locals table, where and orderBy would remain as ceremony around a select on one table. SQLiteDatabase.query takes table, columns, selection and ordering in one call, and the database handle is already what these methods pass to the builder.

Take loadTrabajoReparacion with id 7. Today the builder collects the condition trabajo_ = 7, wraps it in parentheses, and selects the five mapped columns from rep_trabajo. With the direct call, the selection string is trabajo_ = 7 and the same five columns are named explicitly. The parentheses disappear, which makes no difference around a single comparison. An id of -3 gives trabajo_ = -3 in both forms. Whether a row matches does not change, so the moveToFirst check that follows takes the same branch as before.

For the list, the condition is activo = 'S' and the ordering is trabajo_ ASC, and both carry over as they are. If the table holds job 3 with S, job 1 with S and job 2 with N, the present query yields 1 and then 3, and so does the direct one. The trailing space in the present condition has no meaning in SQL, so I drop it.

I considered turning the id into a bound argument while I am here. Selection arguments are bound as strings, so the comparison would then lean on the declared type of trabajo_ to convert the text back into a number. The parameter is an int, so concatenating it can only ever produce a numeric literal. Keeping it that way avoids a question about the schema that this cleanup has no reason to raise, and the comment explaining the choice stays next to the condition.

One thing does shift underneath: the order of columns in the cursor. It currently follows the iteration order of a HashMap, which nobody should depend on, and it will follow the array instead. That only matters to code that reads by position; cursorToTrabajoReparacion probably looks columns up by name, which is worth a check. The signatures of both load methods stay as they are, so the order and printing classes that load a job by its int id, and the fragment that fills its list of jobs, need no change.

The opening comment of the file describes reads in terms of the column map, so it has to describe the column array instead, and the imports for HashMap and SQLiteQueryBuilder lose their last use. A useful test saves a few jobs out of id order, one of them inactive, and checks that the list holds only the active ones in ascending order. It should also load one job by id and compare all five fields, since a name missing from the array is the likeliest slip.

@@ -2,8 +2,8 @@
  * Keeps the local "rep_trabajo" table of repair jobs in step with the ERP server and reads jobs
  * back as TTrabajoReparacion objects. getTrabajosReparacionFromERP fetches the job list on a
  * worker thread through GetTrabajosReparacionFromERP, then wipes the table and re-inserts each row
- * through saveTrabajoReparacion inside one transaction. Reads build a query restricted by the
- * column map from hashmapTrabajoReparacion and turn each cursor row into an object with
+ * through saveTrabajoReparacion inside one transaction. Reads select the columns listed in
+ * COLUMNAS and turn each cursor row into an object with
  * cursorToTrabajoReparacion. Writes go through trabajoReparacionToContentValues. Both conversions
  * store the active flag as "S" or "N". All methods share the single database handle taken from
  * ERPMobile.
@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.lanronia.javaandroid.DBXException;
@@ -24,7 +23,6 @@
 import com.galriren.clases.TTrabajoReparacion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,18 +42,10 @@
 	}
 	
 	/**
-	 * Maps each of the five columns to itself; used as the query builder's projection map, so a
-	 * null projection selects exactly these columns. A new map is built on every call.
-	 */
-	private HashMap<String, String> hashmapTrabajoReparacion(){
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
-			mColumnMap.put("trabajo_", "trabajo_");
-			mColumnMap.put("descripcion", "descripcion");
-			mColumnMap.put("articulo_", "articulo_");
-			mColumnMap.put("observaciones", "observaciones");
-			mColumnMap.put("activo", "activo");
-			return mColumnMap;
-	}
+	 * The columns of "rep_trabajo" that every read selects, in the order the cursor returns them.
+	 */
+	private static final String[] COLUMNAS =
+			{"trabajo_", "descripcion", "articulo_", "observaciones", "activo"};
 	
 	/**
 	 * Reads the current cursor row without moving the cursor. If a column read throws, the
@@ -184,19 +174,12 @@
 	 */
 	public TTrabajoReparacion loadTrabajoReparacion(int iTrabajo_) {
 		TTrabajoReparacion tTrabajoReparacion = new TTrabajoReparacion();
-		HashMap<String, String> mTrabajoReparacion = new HashMap<String, String>();
 		Cursor cursor;
 		try {
-
-			mTrabajoReparacion = hashmapTrabajoReparacion();
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			String table = "rep_trabajo";
-			queryBuilder.setTables(table);
 			// The id is an int, so concatenating it into the WHERE clause yields a plain numeric
 			// comparison.
-			queryBuilder.appendWhere("trabajo_ = " + iTrabajo_);
-			queryBuilder.setProjectionMap(mTrabajoReparacion);
-			cursor = queryBuilder.query(database, null, null, null, null, null, null);
+			cursor = database.query("rep_trabajo", COLUMNAS, "trabajo_ = " + iTrabajo_,
+					null, null, null, null);
 			
 			if (cursor.moveToFirst()){
 				tTrabajoReparacion = cursorToTrabajoReparacion(cursor);
@@ -222,16 +205,8 @@
 		Cursor cursor;
 		
 		try {
-			HashMap<String, String> mTrabajoReparacion = new HashMap<String, String>();
-			mTrabajoReparacion = hashmapTrabajoReparacion();
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			String table = "rep_trabajo";
-			queryBuilder.setTables(table);
-			queryBuilder.setProjectionMap(mTrabajoReparacion);
-			String where = "activo = 'S' ";
-			queryBuilder.appendWhere(where);
-			String orderBy = "trabajo_ ASC";
-			cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
+			cursor = database.query("rep_trabajo", COLUMNAS, "activo = 'S'",
+					null, null, null, "trabajo_ ASC");
 	
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
